The bank-list interactor reports every answer it gets, even one that no longer matters. If a presenter asks for one type and then asks for another before the first answer arrives, the late answer for the earlier type can overwrite the newer one. The same happens when the second request fails fast because the device is offline. A presenter whose screen has gone away also has no way to stop a fetch that is still pending. Only the outcome of the most recent request should reach the callback, and presenters need a way to drop a pending fetch.

Each call to getBankList builds a new Retrofit call and enqueues it with its own anonymous Callback. Nothing in the interactor remembers earlier calls. Each callback writes straight into the single bankFetchCallBack, which is shared by all requests. The order in which answers reach the presenter therefore depends only on how long each request takes, not on the order in which the requests were made.

Two presenters create this interactor and call getBankList(type). When the user picks a different type quickly, say "A" and then "B", two requests are in flight. If A is slower, the present code reports B's list through onBankListFetched and then A's list on top of it. The screen ends up showing banks for A while the user selected B. The offline branch has the same problem. Fetching A, losing the connection and then fetching B reports "No Internet Connection" first. When A completes, its list or its "Failed to fetch the data" message follows and replaces that message.

The cure is that the interactor remembers which request is the current one, and that any other request is kept silent. I keep one field, currentCall, for the call whose result may still reach the callback. Every getBankList cancels whatever is in that field before it does anything else. It does this before the network check and before the token lookup. The offline path and the empty-token path also supersede the earlier request, so their messages are the last word. After the new call is created, it is stored in currentCall before it is enqueued.

Cancelling alone is not enough. Retrofit can already be delivering a response when cancel is called. A cancelled call also normally ends in onFailure, and the present code would turn that into "Failed to fetch the data". So both callback methods start with a staleness check. A call is stale if it is no longer the one held in currentCall, or if it has been cancelled. Stale calls return at once without touching bankFetchCallBack. If the call is live, currentCall is cleared and the existing handling runs unchanged. That way a finished call is not cancelled later for nothing.

The check compares the call passed to onResponse or onFailure with the stored reference. Retrofit's callback adapter hands the enqueued call object back to the callback, so identity comparison holds. The isCanceled test covers the window where the response raced with a cancel. I considered comparing the requested type with a "last requested type" field instead. But two fetches for the same type would then both be reported, and the presenter could not drop a pending request. A type check also does nothing to stop the network work. Holding the Call does both jobs.

For a presenter that goes away, I add a public method that cancels the current call and clears the field. Calling it with nothing in flight does nothing. getBankList uses the same method for its own superseding step, so there is one place that knows how to drop a request. Wiring the method into the presenters' detach paths is separate work. Until then they behave as today, except that rapid successive fetches no longer interleave.

Threading needs a moment's thought. On Android, Retrofit delivers callbacks on the main thread. getBankList is probably also called on the main thread from the presenters. In that case currentCall is only ever read and written on one thread and needs no locking. If a caller ever invoked getBankList from a background thread, that would have to be checked. I do not add synchronisation the current usage does not need.

One edge case concerns the OAuth branch. A stale response carrying an OauthError is now dropped, so it no longer sets the expired flag in tmkSharedPreferences or fires onTokenExpired. The live request uses the same stored token, because it reads the first TokenResponse row just as before. It will almost certainly hit the same error and take that branch itself, so the session still ends. Only the duplicate notification disappears. The empty-token case still reports onTokenExpired(true) immediately, and the stored currentCall is already null by then from the cancel step.

For a single request with no overlap, nothing changes. The call is stored, its callback finds it current and clears the field. The success, null-body, null-data, ErrorResponse, OauthError and status-message branches then run exactly as they do now, with the same texts. The offline and no-token paths also report the same messages as before. They now first cancel any earlier request.

Cancelling a request only stops the client from reading the answer. The server may still have received it. This endpoint just returns a list, so dropping the answer has no side effects worth worrying about. The request and its parameters, type and token, stay exactly as they are, so nothing on the server side is affected.

Comments have to follow the behaviour. The javadoc of getBankList now says that only the latest call is reported and that a new fetch cancels a running one. The comment at the enqueue notes that a newer fetch may have replaced the call by the time it answers. The onFailure comment explains why cancelled calls stay silent. The offline comment notes that any earlier request was already dropped.

A test should mock NetworkService with Calls whose completion the test controls. It should pin down several things. Fetching A and then B, then completing A after B, yields exactly one onBankListFetched, with B's data. Completing A after B has gone offline yields only "No Internet Connection". Cancelling through the public method and then failing the call yields no callback at all. A lone fetch still reports its list or its failure text unchanged. A cancelled call that ends in onFailure must never produce "Failed to fetch the data".

@@ -33,6 +33,9 @@
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
     BankListContract.BankFetchCallBack bankFetchCallBack;
+    // The request whose result may still reach the callback. Any other call that completes is
+    // stale, because a newer getBankList call or a cancellation has replaced it.
+    private Call<BankListResponseModel> currentCall;
 
 
     /**
@@ -50,8 +53,15 @@
     /**
      * Returns nothing. Every outcome, including a missing network or a missing token, is reported
      * through the callback, so callers must not wait on a return value.
+     * <p>
+     * Only the latest call is reported. Starting a new fetch cancels a request that is still
+     * running, so an answer for an earlier type can never overwrite the answer for the type the
+     * user chose last.
      */
     public void getBankList(final String type) {
+        // Drops the previous request first, even when this call ends offline or without a token,
+        // because its late answer would otherwise follow and replace this call's outcome.
+        cancelBankListRequest();
 
         if (Utility.isNetworkConnected()) {
             TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
@@ -64,11 +74,18 @@
             // Uses only the first stored token row, even if more than one row exists.
             String token= Utility.getToken(tokenResponseList.get(0));
             Call<BankListResponseModel> call = networkService.getBanklistLoadFund(type,token);
+            currentCall = call;
             // The request runs asynchronously, so the callback methods fire after getBankList has
-            // already returned.
+            // already returned. By then a newer fetch may have replaced this one.
             call.enqueue(new Callback<BankListResponseModel>() {
                 @Override
                 public void onResponse(Call<BankListResponseModel> call, Response<BankListResponseModel> response) {
+                    if (isStale(call)) {
+                        // A newer fetch or a cancellation has taken over; its outcome is the one
+                        // the callback should see, so this answer is dropped.
+                        return;
+                    }
+                    currentCall = null;
                     if (response.isSuccessful()) {
                         // A successful status with an empty body is still reported as a failure
                         // rather than as an empty list.
@@ -108,16 +125,43 @@
 
                 @Override
                 public void onFailure(Call<BankListResponseModel> call, Throwable t) {
+                    // A cancelled call also lands here; it was given up on purpose, so no failure
+                    // is reported for it or for any call that a newer fetch has replaced.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    currentCall = null;
                     // Network or conversion exceptions are reduced to one generic message, and the
                     // throwable itself is not passed on.
                     bankFetchCallBack.onBankListFetchedFailed("Failed to fetch the data");
                 }
             });
         } else {
-           // No request is made and no token is read when the device is offline.
+           // No request is made and no token is read when the device is offline. Any earlier
+           // request was already cancelled above, so this message is not overwritten later.
            bankFetchCallBack.onBankListFetchedFailed("No Internet Connection");
         }
 
     }
 
+    /**
+     * Cancels the request that is still running, if any, so that its outcome never reaches the
+     * callback. Presenters can call this when their view goes away; calling it with nothing in
+     * flight does nothing.
+     */
+    public void cancelBankListRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a finished call has been replaced by a newer fetch or cancelled, in which case
+     * its outcome must not be reported.
+     */
+    private boolean isStale(Call<BankListResponseModel> call) {
+        return call != currentCall || call.isCanceled();
+    }
+
 }
